Entries in the account detail list hold every amount, rate and term as plain text, so each screen that wants to compare or calculate must parse that text itself. It must also know that a rate may or may not carry a percent sign, and that one account type counts its term in days. The entry should answer these questions itself: balances, held amount, rate and term as numbers, how much of the book balance is unavailable (never negative), whether anything is held, and whether the term is in days. Missing or unreadable text must give no value, not zero. Existing text accessors must keep working unchanged.

The class is a bean of strings, and its header says so outright: no field is parsed, validated or linked to another. That is fine for showing a value, but it leaves every question about the value to whoever holds the entry. The comment on getInterestRate even spells this out, telling the caller to parse a value such as "2.25". I want the entry to answer the few numeric questions its own fields raise, while the stored text stays as it is.

The need shows in the callers. Both the list adapter and the detail dialog test whether getInterestRate ends with "%" before they format it, so the same knowledge of the rate's two spellings lives in two places. The dialog also compares getType with "166" to choose between a day unit and a month unit after getCdPeriod. Those are facts about an account entry, not about a screen, and a third screen would have to rediscover them.

One option is to change the field types to BigDecimal and let the setters convert. I reject that, because callers pass these values to formatting helpers as strings and call endsWith on the rate, so they would stop compiling. It would also put at risk whatever fills the bean from a server response, which probably works on string fields. The other option is to normalise the text in the setters, but then the getters would no longer return what was set.

So I add derived readers beside the existing accessors and touch no field and no setter. I deliberately avoid names that start with get or is. If some mapper turns this bean into text by its getters, a new property called bookBalanceAmount could otherwise turn up in the output. Whether any such mapper is used on this class still has to be checked, but the naming costs nothing and removes the question.

All amounts go through one private helper, toNumber, which trims the text and builds a BigDecimal. I choose BigDecimal over double because these are balances, and subtracting two of them must not leave binary rounding noise. The scale of the text survives as well, so "1200.50" stays 1200.50 and does not become 1200.5.

The important choice is what to do with text that is not a number. The helper returns null for null, for blank text and for anything BigDecimal refuses. Returning zero would be worse than useless on a banking screen, since an unknown balance would look like an empty account. Letting NumberFormatException escape would make one odd field break a whole list. Null says that there is no figure, and the raw string remains available through the getter for anyone who needs to tell missing from malformed.

I also decide against stripping grouping commas. "1,234.50" could be cleaned safely only if a comma always meant thousands, and this program serves overseas accounts, where "1,50" might mean one and a half. Removing the comma there would silently yield 150. Under the new lines both texts give null, which is cautious, and the callers' use of a money formatter suggests that the stored text is probably plain decimals anyway.

For the rate, interestRatePercent trims the text, drops one trailing percent sign if there is one, and hands the rest to toNumber. Today "2.25" and "2.25%" come back from getInterestRate as two different strings, and new BigDecimal on the second one throws. With the new reader both give 2.25, meaning percent and not a fraction, and the comment says so. A lone "%" leaves empty text and therefore gives null.

The balances gain one reader that combines them, unavailableAmount. It subtracts the available balance from the book balance. Take a book balance of "1500.00" and an available balance of "1200.50": at present a caller holds two strings and must convert both before it can subtract, while the new method returns 299.50. If either side has no readable number the result is null, because a difference against an unknown is itself unknown.

The available amount may legitimately exceed the book balance, for instance where an overdraft is allowed, and the class does nothing to prevent it. With "100.00" booked and "600.00" available the plain difference is -500.00, which makes no sense as an answer to how much is locked. The method floors it at zero. Anyone who wants the signed figure can still subtract the two amounts directly, since each has its own reader.

The held amount stays separate from that difference. I considered adding or subtracting holdAmount in unavailableAmount, but nothing in these lines says whether the bank has already taken it off the available balance, and applying it twice would be an invention. So heldAmount just returns the number, and hasHeldAmount says whether it is above zero. Both "0.00" and missing text give false there, which is what a screen deciding on an extra row wants.

For the term, hasDayTerm compares the type with the same "166" that the dialog uses, now under a constant with a comment. I keep the promise narrow: false means only that the type is not that one, since an entry with no type, or of another type with no deposit term, also gets false. termLength parses cdPeriod as an Integer, so "3" and "03" both give 3, while "3.5", blank text and null give null. I do not convert days to months, because that needs a calendar rule which this bean has no business choosing.

I stop short of estimating interest, although book balance, rate and term are now all numeric. That depends on day-count conventions and on rounding per currency, and a plausible wrong figure is worse than none. Dates stay as text too, since the bean does not fix their format. The header and the comment on getInterestRate both claim that parsing is left entirely to the caller, which stops being true, so I reword them to separate the stored text from the derived readers.

Tests should pin the two rate spellings to the same number, the null results for missing, blank and malformed text, and the 299.50 example. They should also cover the floor at zero, a null difference when only one balance is set, false from hasHeldAmount for "0.00", and hasDayTerm for "166", another type and no type at all. One more case is worth having: after every derived reader has been called, getInterestRate still returns "2.25%" exactly as it was set, because the existing screens rely on that text.

@@ -1,16 +1,26 @@
 /*
  * Plain bean for one entry in an account detail list, covering status, type, currency, cash/remit
  * flag, deposit certificate data, balances, dates, rates and a held amount, each kept as a String
- * with a getter and setter. No field is parsed, validated or linked to another here, so amounts
- * such as bookBalance and availableBalance, and dates such as openDate, keep whatever text they
- * were set with. Unlike several sibling models, it extends no base class and is not Serializable.
+ * with a getter and setter. Setters neither parse nor validate, so amounts such as bookBalance and
+ * availableBalance, and dates such as openDate, keep whatever text they were set with. Amounts, the
+ * rate and the term can also be read as numbers through methods without a get prefix, which derive
+ * their result on each call and return null if the text is missing or is not a number. Unlike
+ * several sibling models, it extends no base class and is not Serializable.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.model.PsnAccountQueryAccountDetail;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 账户详细信息列表项
  */
 public class PsnAccountDetaiList{
+
+    /**
+     * Account type whose cdPeriod counts days.
+     */
+    private static final String DAY_TERM_TYPE = "166";
+    private static final String PERCENT_SIGN = "%";
 
     //状态
     private String status;
@@ -115,6 +125,28 @@
         this.cdPeriod = cdPeriod;
     }
 
+    /**
+     * Tells by the account type alone whether cdPeriod counts days. False does not promise months,
+     * since an entry without a type or without a term also gets false.
+     */
+    public boolean hasDayTerm() {
+        return DAY_TERM_TYPE.equals(type);
+    }
+
+    /**
+     * cdPeriod as a whole number, with no conversion between days and months.
+     */
+    public Integer termLength() {
+        if (cdPeriod == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cdPeriod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCdNumber() {
         return cdNumber;
     }
@@ -143,6 +175,27 @@
         this.availableBalance = availableBalance;
     }
 
+    public BigDecimal bookBalanceAmount() {
+        return toNumber(bookBalance);
+    }
+
+    public BigDecimal availableBalanceAmount() {
+        return toNumber(availableBalance);
+    }
+
+    /**
+     * The part of the book balance that is not available, or null if either balance has no number.
+     * It is zero, not negative, when the available amount exceeds the book balance.
+     */
+    public BigDecimal unavailableAmount() {
+        BigDecimal book = bookBalanceAmount();
+        BigDecimal available = availableBalanceAmount();
+        if (book == null || available == null) {
+            return null;
+        }
+        return book.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -168,13 +221,27 @@
     }
 
     /**
-     * The rate is text, so a value such as "2.25" must be parsed by the caller, and null comes
-     * back if it was never set.
+     * The rate as the text it was set with, with or without a percent sign, or null if it was
+     * never set. interestRatePercent gives the number.
      */
     public String getInterestRate() {
         return interestRate;
     }
 
+    /**
+     * The rate in percent, not as a fraction: "2.25" and "2.25%" both give 2.25.
+     */
+    public BigDecimal interestRatePercent() {
+        if (interestRate == null) {
+            return null;
+        }
+        String text = interestRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return toNumber(text);
+    }
+
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
     }
@@ -221,4 +288,31 @@
     public void setHoldAmount(String holdAmount) {
         this.holdAmount = holdAmount;
     }
+
+    public BigDecimal heldAmount() {
+        return toNumber(holdAmount);
+    }
+
+    /**
+     * True only if holdAmount is a number above zero.
+     */
+    public boolean hasHeldAmount() {
+        BigDecimal held = heldAmount();
+        return held != null && held.signum() > 0;
+    }
+
+    /**
+     * Null stands for missing or unreadable text, so that it is never mistaken for zero. Grouping
+     * commas are not stripped, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
